The bank transfer screen's onShow has become hard to read. The requisites HTML is parsed twice, once for the on-screen text and again every time the share button is tapped. Two anonymous listener classes wrap one-line actions, and the seven-argument template call sits in the middle of view wiring. Please simplify it so that the requisites text is produced once and the same text is both displayed and emailed. onShow should read as a short sequence of steps. What the screen shows and what the email contains must not change.

onShow does everything inline. It binds the views, tracks the screen and the event, looks up the agreement and its requisite, and sets a back listener as an anonymous View.OnClickListener. It then fills R.string.requisites with seven accessor calls into a final String named link, calls Html.fromHtml(link) to fill the text field, and sets a second anonymous listener that calls Html.fromHtml(link) again before passing the result to IntentUtils.sendEmail. The displayed text and the emailed text come from the same string, but they are two separate parse results. Keeping them equal depends on both call sites staying identical.

The duplication is small but real. Html.fromHtml appears twice on one value, and the email path re-parses on every tap. The class header comment says the template is filled once and reused. That is true for the raw string, but the promise a reader cares about is that the email body is the displayed text. The clearest way to make that hold by construction is to parse once into a final Spanned and hand that one object to both setText and sendEmail. The change needs an import of android.text.Spanned.

The two anonymous classes add most of the visual noise in onShow. The back listener is one statement wrapped in five lines. Another screen in this package already wires its own transfer button with a lambda, v -> getParent().go(new BankTransferScreen(agreementId)), so the source level supports lambdas and the style is in use nearby. Both listeners here can become lambdas. getContext() and getParent() resolve to the screen just as they did inside the anonymous classes, because a lambda has no this of its own.

The seven-argument getString call is the other thing that buries the flow. I move it into a private formatRequisites(Agreement, Requisite) that returns the filled template. I also move the email call into a private shareRequisites(Spanned). The existing comments about the template argument order and about the null recipient move with them as Javadoc, so no comment is left describing code that is no longer there.

I considered moving the repository lookup into the helper as well, so that onShow would call one method taking nothing. That would shift when a missing agreement fails relative to the back listener. Today the lookup and agreement.realmGet$reqst() run before back.setOnClickListener. An absent agreement therefore throws before the back button is wired. An absent requisite throws after it, when the template is filled. I keep the lookup and the requisite read where they are, and I call the formatter at the same point where link used to be built. Both failure cases then happen exactly where they happen now. The existing comment about missing null checks stays true and stays next to the code it describes.

The order of effects on the success path is unchanged. First bind, then analytics, then lookup, then the back listener, then formatting, then setText, then the share listener. The only difference a user could perceive is that the share tap no longer re-parses HTML. The Spanned it sends has the same characters and spans as before, because it is the parse of the same string. The argument type passed to sendEmail is also unchanged: it was already the Spanned that Html.fromHtml returns, so the IntentUtils overload in use is the same.

Sharing one Spanned between the view and the email raises a question about mutation. If the field held that exact object, edits in the field could leak into the email. Html.fromHtml returns a mutable SpannableStringBuilder behind its Spanned return type, though. The text field is probably an EditText subclass, judging by its name, and an EditText copies incoming text into its own Editable on setText. The object captured by the share lambda is therefore not the buffer the user can type into. Today the email is built from link and never from the field's content, and the same holds afterwards, so user edits in the field are not emailed in either case.

For an example, take a requisite whose template fill yields "<b>OOO Example</b><br/>BIK 044525225" with agreement number 123. Today setText receives one parse of that string, giving "OOO Example" in bold, a line break, and "BIK 044525225". Each share tap builds a fresh parse with the same content. Under the new code setText receives one parse with that content, and every share tap sends that same object. Tapping share three times today produces three parses plus the one for display. Afterwards there is exactly one parse in total, and all three emails carry identical text.

Outside onShow, the constructor and the agreementId field are untouched. BankTransferScreen(String) and its lookup by class name keep working for navigation and for the test that waits for this screen. The ButterKnife fields keep their names and annotations, so the generated binding class is unaffected. Only the class header comment needs a wording fix, because the parsed text is now what gets reused, not just the string.

A test should pin down that the text shown in the field equals the text passed to sendEmail for a given agreement. It should also check that the template still receives its seven arguments in the documented order. Checking that the agreement number lands last in the displayed text is a cheap way to catch an accidental reordering inside formatRequisites.

@@ -1,13 +1,15 @@
 /*
  * Shows one agreement's bank payment details as formatted text and lets the user email them. The
  * constructor stores the agreement id. onShow binds the views, logs the screen to analytics, and
- * loads the agreement and its requisite from the repository. It then fills the requisites template
- * once and reuses that string for both the on-screen text and the email body. The back button
+ * loads the agreement and its requisite from the repository. It then fills the requisites template,
+ * parses it once and reuses that parsed text for both the on-screen text and the email body. The
+ * back button
  * returns to the parent screen.
  */
 package ru.priletec.ui.screens.pay;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,28 +67,32 @@
         // exist for this id.
         Requisite requisite = agreement.realmGet$reqst();
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getParent().back();
-            }
-        });
+        back.setOnClickListener(v -> getParent().back());
 
-        // Template arguments in order: name, bank name, bank INN, BIK, correspondent account, main
-        // account, agreement number. The string is final so the share listener can capture it.
-        final String link = getContext().getString(R.string.requisites,
+        // Parsed once and final, so the share listener emails exactly the text that is displayed.
+        final Spanned requisitesText = Html.fromHtml(formatRequisites(agreement, requisite));
+
+        text.setText(requisitesText);
+
+        share.setOnClickListener(v -> shareRequisites(requisitesText));
+    }
+
+    /**
+     * Fills the requisites template. Template arguments in order: name, bank name, bank INN, BIK,
+     * correspondent account, main account, agreement number.
+     */
+    private String formatRequisites(Agreement agreement, Requisite requisite) {
+        return getContext().getString(R.string.requisites,
                 requisite.realmGet$name(), requisite.realmGet$bankName(), requisite.realmGet$bankINN(),
-                requisite.realmGet$bankBIK(), requisite.realmGet$bankCorrAcc(), requisite.realmGet$mainAccount(), agreement.realmGet$agreementNum());
+                requisite.realmGet$bankBIK(), requisite.realmGet$bankCorrAcc(), requisite.realmGet$mainAccount(),
+                agreement.realmGet$agreementNum());
+    }
 
-        text.setText(Html.fromHtml(link));
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emails the same HTML-parsed text that is displayed, with the requisites subject
-                // and a null recipient argument.
-                IntentUtils.sendEmail(getContext(), null, getContext().getString(R.string.requisites_subject), Html.fromHtml(link));
-            }
-        });
+    /**
+     * Emails the displayed requisites text with the requisites subject and a null recipient
+     * argument.
+     */
+    private void shareRequisites(Spanned requisitesText) {
+        IntentUtils.sendEmail(getContext(), null, getContext().getString(R.string.requisites_subject), requisitesText);
     }
 }
